When a like on a topic comment succeeds, the whole comment row is bound again, although only the like icon and the like count can have changed. That is wasted main-thread work on every tap. A successful like or unlike should refresh just those two views. The rest of the row, including its relative time, may stay as last bound until the next ordinary bind.

The success callback calls notifyItemChanged(it, 0). The payload 0 says that something changed but not what, and nothing in the adapter reads it, so RecyclerView falls back to an ordinary full bind of the row. The praise state is only the last part of that bind: img_praise and tv_praise_num get their selected state, the count text is set, and tv_brand.requestLayout() follows. The earlier part probably reloads images, formats the date and binds the nested replies again, and a like affects none of that.

RecyclerView already offers the right tool, which is the onBindViewHolder overload that receives payloads. I want one function that binds the praise views, called both from the full bind and from that overload, so the two paths cannot drift apart. Setting the views directly in success() would be shorter, but the holder may show another comment by the time the callback runs. Going through the adapter keeps the position lookup that is there now.

For the payload I prefer the Comment itself to a constant. The map can receive a new Comment for an id that is already on screen, while the row's click listener still holds the old one. With a constant, a praise-only bind would show the new object's count while further taps kept changing the old object. If I compare by identity, the short path runs only when every payload is the very Comment that the map holds for that position. In all other cases the call goes to super with its payloads, and the row is bound in full as today. That also covers an empty payload list, a header position, an id without a body, a holder that now shows a different comment, and any other code that still passes 0.

Take a comment with iLike true and likeNumber 5 when success() runs. At present the payload is 0, the whole row is bound, and the row ends up with both views selected and the text "5". With the Comment as payload, the same selected state and the same "5" are set, and no other view is touched. After an unlike that leaves likeNumber at 0, both paths show "赞", because the count rule moves over unchanged.

The cost is that a like no longer refreshes anything else by accident, such as the relative time or a field that was changed without a notification. The base adapter probably also runs its load-more check in the full bind, so I should check that nothing depends on a like triggering it. The activity adds a new comment through addDataFirst, which needs no change. A test should pin down that a matching Comment payload changes only the two praise views, that a payload of 0 or a different Comment instance for the same id still gives a full bind, and that the data index is right when a header is present.

@@ -102,7 +102,8 @@
                     override fun success() {
                         // The row's current position is looked up at callback time, so the redraw
                         // reaches the row even if it moved.
-                        helper?.adapterPosition?.let { this@TopicDetailK7Adapter.notifyItemChanged(it, 0) }
+                        // The comment as payload limits the redraw to the praise views.
+                        helper?.adapterPosition?.let { this@TopicDetailK7Adapter.notifyItemChanged(it, comment) }
                     }
 
                     override fun fail() {
@@ -213,15 +214,33 @@
                 }
             }
 
-            img_praise.isSelected = comment.iLike == true
-            tv_praise_num.isSelected = comment.iLike == true
-            // A count of zero or below, which a local unlike from zero can produce, shows the text
-            // label instead of a number.
-            val praise = if (comment.likeNumber != null && comment.likeNumber!! > 0) comment.likeNumber.toString() else "赞"
-            tv_praise_num.setText(praise)
+            bindPraise(this, comment)
 
             tv_brand.requestLayout()
         }
+    }
+
+    /**
+     * A praise change passes its Comment as the payload. Only the praise views are bound when every
+     * payload is the same instance that map holds for this row; anything else, such as a body
+     * replaced in the meantime, gets the full bind, which also rewires the click listeners.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val comment = data.getOrNull(position - headerLayoutCount)?.id?.let { id -> map[id.toString()] }
+        if (comment != null && payloads.isNotEmpty() && payloads.all { it === comment }) {
+            bindPraise(holder.itemView, comment)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPraise(itemView: View, comment: Comment) {
+        itemView.img_praise.isSelected = comment.iLike == true
+        itemView.tv_praise_num.isSelected = comment.iLike == true
+        // A count of zero or below, which a local unlike from zero can produce, shows the text
+        // label instead of a number.
+        val praise = if (comment.likeNumber != null && comment.likeNumber!! > 0) comment.likeNumber.toString() else "赞"
+        itemView.tv_praise_num.setText(praise)
     }
 
     fun setNewData(data: TopicComments?) {
